When the school form prefills a saved school, or when the user changes province or city while a lookup is still pending, the city and district fields can end up out of step with the province shown. A slow answer for the saved province can put that province's city back under a province the user has just picked. The saved city can also come back after the user re-picks a province on purpose, and the city list is requested more than once on open. The form should only ever offer and show cities and districts of the currently selected province and city, with the saved school applied once.

The screen loads the province, grade and class lists together with the saved school. When a saved school comes back, the callback scans the provinces for the saved province_id, sets it, writes the label and calls provinceTocity(). The grade and class loops then each call provinceTocity() again when their saved id matches. Those two calls have nothing to do with grades or classes. They look like copy-paste left over from the province loop.

The effect of those extra calls is easy to follow with values. Say the saved school has province 3, city 5 and district 9, and the saved grade and class are both in their lists. The current code sends three city requests for province 3. Each answer finds city 5, sets city_id to 5 and calls cityToArea(), so three district requests follow. If the saved province is not in the list but the saved grade is, province_id is still -1 and a city request goes out with province_id "-1". Nothing in the form needs that request, and its answer, if it has status 1, replaces citys with whatever the server returns for -1.

The bigger problem is that neither provinceTocity() nor cityToArea() checks whether its answer still fits the current selection. Each reads province_id or city_id only when it builds the request. In onSuccess it writes citys or districts whenever the status is 1. Whenever mySchool is non-null, it also sets city_id or district_id and the label from the saved school.

Take the prefill case where the user is quick. The screen opens, the city request for province 3 is in flight, and the user picks province 7. The pick sets province_id to 7, clears citys, sends a request for 7 and resets the city and district labels. Then the old answer for province 3 arrives. It sets citys to province 3's cities, finds city 5, writes its name into tvCity and sets city_id to 5, then loads the districts of city 5. The form now shows province 7 with a city from province 3. If the user submits, province_id 7 goes out with city_id 5. The answer for province 7 may land later and fix the list, but the wrong city label and city_id stay.

The same kind of thing happens one level down. A pending district request for the saved city can land after the user has picked a different province, and so after city_id was reset to -1. It then writes the saved district back into tvArea under a city label that reads "选择市".

There is also a milder case that the current comments describe as intended. While mySchool is non-null, every city answer selects the saved city if it is in the new list. A user who re-picks the saved province to clear the city gets the saved city back as soon as the answer arrives. The pick handler's own reset of tvCity and city_id is undone. The saved school is meant to seed the form once, not to override later picks. The comment on the mySchool field says outright that the callbacks select its entries "not only on the first load". That comment has to change along with the behaviour.

I want two separate guarantees. First, an answer that belongs to a province or city that is no longer selected is ignored completely, list included. Second, the saved city and district are applied only during the prefill chain and never after the user has touched the province or city pickers.

For the first, each request method captures the id it is sending in a final local before the call. The callback then compares that id with the field when the answer arrives. All of this runs on the main thread. The pick handler finishes its resets before any callback can run, so the comparison is safe without further care. I prefer this over a request counter. The id already says exactly which selection the list belongs to. Re-picking the same province twice yields two answers that are both valid, and it does no harm to accept both.

For the second, I add two booleans. restoreCity is set only in getSchoolList, just before the prefill city request for the matched saved province. The city callback reads it and clears it, whatever the status, and only then may it select the saved city. When it does select the saved city it sets restoreDistrict before calling cityToArea(), and the district callback consumes that flag the same way. A province pick clears both flags and a city pick clears restoreDistrict. So once the user has chosen something themselves, no saved entry is written back. I considered nulling mySchool on a pick instead. But mySchool is the parsed saved record, and clearing it to stop a side effect would make the field mean two things. The flags state exactly what they gate.

Removing the two stray provinceTocity() calls from the grade and class loops is the other half of the fix. With them gone, the prefill sends exactly one city request, and only when the saved province is actually in the list. With the flags in place they would also be mostly harmless, since only the first answer would consume restoreCity. Still, they would keep sending duplicate or "-1" requests for no reason.

Edge cases I checked. If the prefill city answer has a status other than 1, restoreCity is already cleared, citys stays null and the city picker stays closed. That matches today apart from the flag. If the saved city is not in the list, restoreDistrict is never set and no district request goes out, as today. If the user picks the saved province again while the prefill answer is pending, the ids match, so that answer fills the list. The pick has cleared restoreCity, so it no longer selects the saved city, and the labels keep the reset text the pick wrote. If the user picks province 7 and then province 3 again before either answer lands, the answer for 7 is dropped and the answer for 3 is accepted. The 7 answer arriving last is dropped too, because province_id is 3 by then.

Nothing a caller sees changes. The intent extra, the submitted parameter names, the toasts and the EventBus post are untouched. The request parameters keep their format, since the captured local holds the same value the field held at that moment. The field, pick-handler and method comments that describe the saved school being reselected are reworded to match.

A test should pin down three things. With a saved school whose province, grade and class all match, the screen sends one city request and one district request. A city answer for a province other than the current province_id leaves citys, tvCity and city_id as they are. After a province pick, an answer for that same province that contains the saved city fills citys but leaves tvCity on "选择市" and city_id at -1. The matching district case should hold as well: after a city pick, a district answer containing the saved district leaves tvArea on its placeholder.

@@ -100,10 +100,17 @@
     private String plan;
     private String city;
     /**
-     * Saved school from the school-info response. While it is non-null, the city and district
-     * callbacks also select its entries, not only on the first load.
+     * Saved school from the school-info response. Its city and district are selected only while
+     * the form is being prefilled from it; later picks by the user are never overridden.
      */
     private BmInfoResponse.DataBean.MySchool mySchool;
+    /**
+     * restoreCity is set just before the prefill city request and lets that answer select the
+     * saved city; restoreDistrict is set when the saved city is selected and lets the district
+     * answer select the saved district. Each answer consumes its flag, and a pick clears them.
+     */
+    private boolean restoreCity;
+    private boolean restoreDistrict;
     private String name;
     private int class_id;
     private int grade_id;
@@ -251,6 +258,7 @@
                                     if (provincesBean.id==mySchool.province_id){
                                         province_id=mySchool.province_id;
                                      tvSheng.setText(provincesBean.name);
+                                        restoreCity = true;
                                         provinceTocity();
                                         break;
                                     }
@@ -263,7 +271,6 @@
                                     if(gradesBean.id==mySchool.grade_id){
                                         grade_id=mySchool.grade_id;
                                         tvGrade.setText(gradesBean.name);
-                                        provinceTocity();
                                         break;
                                     }
                                 }
@@ -273,7 +280,6 @@
                                     if(banjiBean.class_id==mySchool.class_id){
                                         class_id=mySchool.class_id;
                                         tvBanji.setText(banjiBean.name);
-                                        provinceTocity();
                                         break;
                                     }
                                 }
@@ -305,8 +311,11 @@
                     province_id=provinces.get(options1).id;
                     tvSheng.setText(provinces.get(options1).getPickerViewText());
                     // The city request is asynchronous, so the resets below run before its
-                    // response arrives. While a saved school exists, that response selects the
-                    // saved city again whenever it is in the new list. Until then no city is offered.
+                    // response arrives; that response fills the list only while this province is
+                    // still the selected one. The pick ends the saved-school prefill, so no saved
+                    // city or district is selected again. Until then no city is offered.
+                    restoreCity = false;
+                    restoreDistrict = false;
                     citys = null;
                     provinceTocity();
                     city_id=-1;
@@ -316,7 +325,9 @@
                 } else if (type == 2) {
                     city_id=citys.get(options1).id;
                     tvCity.setText(citys.get(options1).getPickerViewText());
-                    // Changing the city clears the district and its list before its new list loads.
+                    // Changing the city clears the district and its list before its new list
+                    // loads, and ends any pending selection of the saved district.
+                    restoreDistrict = false;
                     districts = null;
                     district_id=-1;
                     tvArea.setText("选择县（区、市）");
@@ -401,30 +412,41 @@
                 });
     }
     /**
-     * Fetches the cities of the current province_id. No error handler is set, so a failed request
-     * leaves citys as it was, null after a province pick, and the city picker stays closed.
+     * Fetches the cities of the current province_id. An answer for a province that is no longer
+     * selected is dropped, so a slow answer cannot bring back another province's cities. No error
+     * handler is set, so a failed request leaves citys as it was, null after a province pick, and
+     * the city picker stays closed.
      */
     public void provinceTocity() {
+        // The province this request is for, compared with the selection when the answer arrives.
+        final int requestedProvince = province_id;
         Map<String, String> params = new HashMap<>();
-        params.put("province_id", province_id+"");
+        params.put("province_id", requestedProvince+"");
         OkGo.<String>post(Url.GET_CITYS)
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (requestedProvince != province_id) {
+                            return;
+                        }
+                        // Only the prefill request may select the saved city; it is consumed here.
+                        boolean restore = restoreCity;
+                        restoreCity = false;
                         Gson gson = new Gson();
                         CityResponse cityResponse = gson.fromJson(s, CityResponse.class);
                         if (cityResponse.status == 1) {
                             citys = cityResponse.data.citys;
-                            // For a saved school, a listed saved city is selected and its
+                            // While prefilling, a listed saved city is selected and its
                             // districts are requested. For example, a saved city_id of 5 found in
                             // the list sets city_id to 5 and then loads the districts of city 5.
-                            if(mySchool!=null){
+                            if(restore && mySchool!=null){
                                 for (int i = 0; i < citys.size(); i++) {
                                     CityResponse.DataBean.CitysBean cityBean = citys.get(i);
                                     if (cityBean.id==mySchool.city_id){
                                         city_id=mySchool.city_id;
                                         tvCity.setText(cityBean.name);
+                                        restoreDistrict = true;
                                         cityToArea();
                                         break;
                                     }
@@ -435,23 +457,31 @@
                 });
     }
     /**
-     * Fetches the districts of the current city_id and, with a saved school, selects its district
-     * when it is listed. Like the city request it has no error handler, so districts stays null
-     * after a city pick if this request fails.
+     * Fetches the districts of the current city_id and, while prefilling the saved school, selects
+     * its district when it is listed. An answer for a city that is no longer selected is dropped.
+     * Like the city request it has no error handler, so districts stays null after a city pick if
+     * this request fails.
      */
     public void cityToArea() {
+        // The city this request is for, compared with the selection when the answer arrives.
+        final int requestedCity = city_id;
         Map<String, String> params = new HashMap<>();
-        params.put("city_id", city_id+"");
+        params.put("city_id", requestedCity+"");
         OkGo.<String>post(Url.GET_DISTRICTS)
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (requestedCity != city_id) {
+                            return;
+                        }
+                        boolean restore = restoreDistrict;
+                        restoreDistrict = false;
                         Gson gson = new Gson();
                         AreaResponse areaResponse = gson.fromJson(s, AreaResponse.class);
                         if (areaResponse.status == 1) {
                             districts = areaResponse.data.districts;
-                            if(mySchool!=null){
+                            if(restore && mySchool!=null){
                                 for (int i = 0; i < districts.size(); i++) {
                                     AreaResponse.DataBean.DistrictsBean distrctsBean = districts.get(i);
                                     if (distrctsBean.id==mySchool.district_id){
